Declining a bid item is not protected once the request has been sent. The decline row and remark box stay active while the request is in flight. Tapping the row again opens another confirmation and can send a second decline for the same item. The remark can also be changed after it has been submitted. The system back key closes the screen with no confirmation, unlike the on-screen back button. Sending should lock the screen until the server answers. Leaving should be refused during that time. Both ways of leaving should ask first. A failure should let the user try again.

Today the screen works in a simple way. `initDatas` reads the item id from the intent. `processLogic` puts a confirmation dialog behind both the back row `rela_bid_back` and the decline row `lin_bid_partic`. Pressing confirm in the decline dialog calls `onBidPartic`. That builds a map with the id and, if the text is not empty, the remark, and then posts it. `onSucess` shows a toast, sets `RESULT_OK` and finishes. `error` shows a toast that depends on the network state and the code. For 10101 or 401 it also opens `LoginActivity`.

Nothing tracks whether a request is already in flight, and that causes two problems. The first is repeated declines. Each tap on `lin_bid_partic` builds a new `DialogUtil` and calls `show()` on it. The decline dialog has `setCancelable(false)`, but that only stops it from being dismissed by touching outside or by the back key. It does not stop the user from confirming, waiting, and tapping the row again before the response arrives. The result is a second POST with the same id. Take a caller that starts the screen with id 501, as the business test does. Tap the row, confirm, then tap the row and confirm again while the first request is pending. The present code sends two POSTs with id 501. The first probably succeeds and finishes the screen. The second probably fails on the server, because the item is already declined. Its error toast then appears over whatever screen the user has returned to. The remark box also stays editable during this time, so the user can change text that has already been sent.

The second problem is leaving. The back row asks "是否取消当前操作？" before it finishes. The system back key is not handled in this class, so it probably falls through to the default Activity behaviour and closes the screen at once. Nothing here suggests `Baseacivity` overrides it, though that should be checked. Two ways of leaving the same screen should not behave differently. The dialog exists to stop an accidental exit, and an exit by the back key is the easiest one to make by accident. Also, neither path considers a request that is still running. If the user leaves while the decline is pending, the callback later calls `setResult` and `finish` on a screen that is already gone. The caller then probably never receives `RESULT_OK`, even though the item was declined on the server.

I want one piece of state, an `isSubmitting` flag, and one place that changes it. A small `setSubmitting(boolean)` method sets the flag and disables or enables `lin_bid_partic` and `edi_bid_partic` together. Disabling the row is the visible signal. Disabling the text box stops edits to a remark that is already on its way. Keeping both in one method means the error path can undo exactly what the send path did.

`onBidPartic` checks the flag before it builds anything and returns if a request is in flight. Otherwise it calls `setSubmitting(true)` and goes on as before. This guard sits in the method that sends, not only in the click listener, on purpose. A confirmation dialog opened just before the row was disabled could still have its confirm pressed. The guard in `onBidPartic` catches that case as well. The click listener on `lin_bid_partic` also checks the flag. If it is set, the listener shows "正在提交，请稍候" and does not open a new dialog. A disabled clickable view should not deliver clicks anyway, but this check costs little and gives the user feedback instead of silence.

The `error` callback calls `setSubmitting(false)` as its first statement, before the existing branches. The screen stays open after a failure, whether the cause is the network, an expired login or any other message. The user should be able to adjust the remark and try again. The 401 branch starts `LoginActivity` on top of this screen. Re-enabling here means that after logging in and coming back, the user finds a working row rather than a frozen one. The toasts and codes themselves stay as they are.

`onSucess` keeps its behaviour: the toast, `setResult(RESULT_OK)` and then `finish()`, in that order. It does not reset the flag. The screen is closing, and keeping the controls disabled avoids a last-moment tap between the toast and the finish. I only add to its comment that the controls stay disabled on purpose.

For leaving, I move the existing back dialog into a `showLeaveDialog` method. The title, button labels and colours stay exactly as they are. So does the odd arrangement where "确认" sits on the negative button and finishes, and "取消" sits on the positive button with no listener. The existing comment explaining that arrangement moves with the dialog. `showLeaveDialog` first checks `isSubmitting`. If a request is pending, it shows the same "正在提交，请稍候" toast and does nothing else. The click listener on `rela_bid_back` then just calls this method. A new `onBackPressed` override calls it too, so the back key and the back row behave the same way.

I considered another option for the back key: call `super.onBackPressed()` whenever nothing has been typed, so an empty screen closes at once. That would change the back row's current behaviour or make the two paths differ again, and the task is to make them agree. The back row always asks today, so the back key will always ask too. I also considered cancelling the request when the user leaves. `HttpRequest` is only used here through `send`, and I should not assume it has a cancel call. Refusing to leave for the short time a request is pending is simpler, and it keeps the `RESULT_OK` contract intact.

Not calling `super.onBackPressed()` inside the override is deliberate. The dialog's confirm button calls `finish()`, which has the same effect as the default back handling. Calling super as well would close the screen before the dialog could be answered.

The edge cases are mostly about ordering. A confirmation dialog opened before the send cannot produce a second request, because the guard in `onBidPartic` returns first. If the user leaves through the dialog while nothing is pending, the behaviour is unchanged. If the request fails and the user retries, the flag is false again and a fresh request goes out with the current text. The empty-remark rule does not change: a remark that is exactly empty is still left out. That rule sits below the new guard and is untouched.

Here is how the examples play out. With id 501 and remark "价格不合适", the first confirm sends one POST with both keys and disables the row and box. A second tap on the row now shows the toast and opens no dialog, so only one POST goes out. Pressing the back key during that request shows the same toast, and the screen stays open until `onSucess` finishes it with `RESULT_OK`. If the request fails instead with code 401, the user sees "账号已失效，请重新登录" and `LoginActivity` opens as before. When the user comes back, the row and box are enabled again. With nothing pending, pressing the back key now opens "是否取消当前操作？" where today it probably closes the screen directly.

The file's header comment says that leaving and declining both go through a confirmation. That stays true, but it now needs to mention the back key and the locked state while a request is in flight, so I will update it. Callers see no change in what they start or receive. The intent extra is still `id`, the layout is the same, and a successful decline still returns `RESULT_OK`.

A test should check several things. After confirming once, `lin_bid_partic` and `edi_bid_partic` report disabled and a second `onBidPartic` sends nothing. The back key while idle shows the dialog instead of finishing. The back key while a request is pending leaves the screen open. After an error callback, both views are enabled again. The existing test that opens the screen with id 501 should still pass unchanged, because nothing about the intent or the setup has changed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user decline to take part in a bid item: a text box takes an optional remark and a
- * confirm row posts it with the item id. Leaving and declining both go through a DialogUtil
- * confirmation first. On success the screen sets RESULT_OK and finishes, and on failure it shows a
- * toast, opening LoginActivity for codes 10101 or 401.
+ * confirm row posts it with the item id. Leaving (by the back row or the system back key) and
+ * declining both go through a DialogUtil confirmation first. While the request is in flight the
+ * confirm row and text box are disabled, further declines are ignored and leaving is refused with
+ * a toast. On success the screen sets RESULT_OK and finishes, and on failure it shows a toast,
+ * opening LoginActivity for codes 10101 or 401, and enables the row and text box again.
  */
 package com.fenlenor.shop.Bid;
 
@@ -33,6 +35,8 @@
     private int id;
     private int BID_REFRESH=10033;
     LinearLayout lin_bid_partic;
+    //是否正在提交放弃投标请求
+    private boolean isSubmitting=false;
 
 
     @Override
@@ -54,6 +58,11 @@
      * 放弃投标
      */
     private void onBidPartic() {
+        // A second call while a request is in flight is ignored, so the item is declined only once.
+        if (isSubmitting){
+            return;
+        }
+        setSubmitting(true);
         HashMap<String, Object> mapParams=new HashMap<>();
         mapParams.put("id",id);
         // An empty remark is left out of the request, so only the id is sent.
@@ -71,6 +80,9 @@
 
             @Override
             public void error(String msg, int code) {
+                // The screen stays open after a failure, so the row and text box are enabled again
+                // and the user can edit the remark and retry.
+                setSubmitting(false);
                 if (NetStateUtils.getAPNType(BidParticipatingNoActivity.this) == 0 ||!NetStateUtils.isNetworkConnected(BidParticipatingNoActivity.this)){
                     ToastUtil.show(BidParticipatingNoActivity.this, "网络异常，请稍后再试");
                 }else {
@@ -94,10 +106,46 @@
             public void onSucess(String response) {
                 ToastUtil.show(BidParticipatingNoActivity.this, "确认不参与");
                 // The result is set before finish() so the calling screen receives RESULT_OK.
+                // The row and text box stay disabled while the screen finishes.
                 setResult(RESULT_OK);
                 finish();
             }
         });
+    }
+
+    /**
+     * 切换提交状态：提交中时禁用确认行和备注输入框，避免重复提交或修改已提交的备注
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting=submitting;
+        lin_bid_partic.setEnabled(!submitting);
+        edi_bid_partic.setEnabled(!submitting);
+    }
+
+    /**
+     * 离开前确认：提交中不允许离开，否则弹出确认框
+     */
+    private void showLeaveDialog() {
+        if (isSubmitting){
+            ToastUtil.show(BidParticipatingNoActivity.this, "正在提交，请稍候");
+            return;
+        }
+        // Leaving asks for confirmation: the confirm label sits on the negative button and
+        // finishes the screen without a request, while the cancel label on the positive
+        // button has no listener.
+        new DialogUtil(BidParticipatingNoActivity.this)
+                .builder()
+                .setGone()
+                .setTitle("是否取消当前操作？")
+                .setCancelable(false)
+                .setNegativeButton("确认", R.color.text_adress_delete, false, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        finish();
+                    }
+                })
+                .setPositiveButton("取消", R.color.text_adress_delete, false, null).show();
     }
 
     @Override
@@ -105,27 +153,16 @@
 rela_bid_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving asks for confirmation: the confirm label sits on the negative button and
-                // finishes the screen without a request, while the cancel label on the positive
-                // button has no listener.
-                new DialogUtil(BidParticipatingNoActivity.this)
-                        .builder()
-                        .setGone()
-                        .setTitle("是否取消当前操作？")
-                        .setCancelable(false)
-                        .setNegativeButton("确认", R.color.text_adress_delete, false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                finish();
-                            }
-                        })
-                        .setPositiveButton("取消", R.color.text_adress_delete, false, null).show();
+                showLeaveDialog();
             }
         });
         lin_bid_partic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting){
+                    ToastUtil.show(BidParticipatingNoActivity.this, "正在提交，请稍候");
+                    return;
+                }
                 // The decline request is sent only after the user presses confirm in this dialog.
                 new DialogUtil(BidParticipatingNoActivity.this)
                         .builder()
@@ -142,4 +179,11 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the back row instead of
+        // closing the screen straight away; the dialog's confirm button finishes the screen.
+        showLeaveDialog();
+    }
 }
